Position search only finds a title when the query is typed exactly as the title spells it. Typing "dev" misses "Developer", "developer java" misses "Java Developer", and a stray space after a word can empty the list. People searching for a job title rarely know its exact capitals or wording, so they can conclude that a position is missing when it is there. Search should ignore case, accept the typed words in any order and disregard extra spaces. Results should keep their present order, and an empty box should still list everything.

The filter keeps an item when item.title.contains(position) is true, where position is the text handed to filterPositions. That is one literal comparison: capitals, spacing and word order in the query all have to agree with the title. The comment above the method admits the case part, saying that "Dev" matches "Developer" but not "developer". For a box in which people type half-remembered job titles, this is stricter than it needs to be, and the failure looks just like a position that does not exist.

Take the title "Java Developer". With "java dev" the present condition is false, because the title has no lower-case "java dev" in it. With "Developer Java" it is false again, since those words never stand in that order. Under the new lines the first query becomes the words "java" and "dev", the title is compared as "java developer", and both words are found. The second becomes "developer" and "java", which are both found as well. A trailing space behaves similarly: "Java " does not match a title that is just "Java" today, while afterwards the space is dropped and the title is kept.

Ignoring case alone would be the smallest step, and I could do it inside the existing condition. It would leave the word order and stray space problems in place, though, and those come from the same cause, namely treating the whole query as one literal piece. Splitting the query into words handles all three with one rule: every typed word must occur somewhere in the title. I require every word and not just any of them, because a longer query should narrow the list. With an any-word rule, "java manager" would bring in every manager.

I keep substring matching within each word and do not insist on whole words. The list is refreshed after every edit of the box, so the query is usually half typed, and "dev" has to find "Developer" before the user reaches the end. The cost is some loose hits: "Go" will now match "Category Manager", because "category" contains "go". The lower-case query "go" already does that today, so this is an existing trait that now applies whatever the capitals. Anything that matches today should still match, since a title containing the full query also contains each of its words.

The lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "IT Manager" into a dotless letter while a typed "it" keeps its dot, and the two no longer meet. Locale.ROOT on both sides avoids that, which is why Locale has to be imported. Only the compared text is lowered; the item put into the result list is the same object as before, so its title keeps its own spelling.

The empty query deserves care, because clearing the box is documented to list all positions. Trimming and splitting an empty string gives a single empty word, and every title contains the empty string, so that behaviour holds without a special branch. A box with only spaces takes the same path and now lists everything, where today it keeps only titles that contain that run of spaces. The query is split once, before the loops, so each pass does not repeat that work for every title.

The walk over industries and positions stays as it is, so matches come out in the same order and a position listed under two industries still appears twice. I considered putting titles that begin with the query first, but that would reshuffle the list while someone is typing, and it is a separate decision. PositionActivity opens this screen with a bundle and request code 1, and neither that nor the returned "position" extra is affected.

Two comments need to follow the behaviour: the one on the filter, which calls the match case-sensitive, and the overview at the top, which should say how the query is read. A test should pin down mixed case, reversed words, a query where only one of two words occurs, surrounding and doubled spaces, and empty and blank queries returning every position in order. A case under a Turkish default locale, with "it" against "IT Manager", would protect the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Searches job positions from a DzPositionData passed under the "data" extra. The list is filtered
- * after every edit of the search box and the matches are shown through SearchAdapter. When the
- * user taps a match, the activity returns that single PositionListItem under "position" with
- * RESULT_OK and finishes. positionData is set once in initData and is only read after that.
+ * after every edit of the search box, ignoring case and the order of the typed words, and the
+ * matches are shown through SearchAdapter. When the user taps a match, the activity returns that
+ * single PositionListItem under "position" with RESULT_OK and finishes. positionData is set once
+ * in initData and is only read after that.
  */
 package dy.activity.register;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends MyBaseActivity implements BaseAdapter.onItemClickListener<PositionListItem> {
     public void showData(Object data) {
@@ -94,20 +96,22 @@
 
     /**
      * Walks every industry and then every position in order, keeping items whose title contains
-     * the query. The match is case-sensitive: "Dev" matches "Developer" but not "developer". An
-     * empty query matches every title, so clearing the box lists all positions. A position listed
-     * under two industries appears twice.
+     * every word of the query. Case, word order and extra spaces do not matter: "dev java" matches
+     * "Java Developer". An empty or blank query matches every title, so clearing the box lists all
+     * positions. A position listed under two industries appears twice.
      */
     private void filterPositions(String position) {
         if (positionData == null) {
             return;
         }
 
+        // Split once here, not again for every title.
+        String[] words = splitWords(position);
         List<PositionListItem> positions = new ArrayList<>();
 
         for (PositionListData industry : positionData.industries) {
             for (PositionListItem item : industry.positions) {
-                if (item.title.contains(position)) {
+                if (containsAllWords(item.title, words)) {
                     positions.add(item);
                 }
             }
@@ -115,6 +119,29 @@
 
         // The adapter's data is replaced each time rather than added to.
         adapter.setData(positions);
+    }
+
+    /**
+     * Returns the lower-case words of the query. An empty or blank query gives one empty word,
+     * which every title contains.
+     */
+    private String[] splitWords(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains each of the words, which must already be in lower case. A
+     * word may match inside a longer one, so results appear while the user is still typing.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        // A fixed locale keeps "it" matching "IT" on devices set to Turkish.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
